The download listener for reward ads drops events without a trace. Download results and completions that arrive after the owner is destroyed are ignored silently. A failure that arrives while the tracker is null is never recorded anywhere. A completion without a package name quietly keeps the old name. An OPEN trigger can hand a null activity to the deep-link step without any warning. The failure log also leaves out the status code.

When a reward goes missing, the log should show which of these paths was taken and with what values.

Each of the three callbacks begins with a guard and then acts on `owner.tracker`. `onDownloadResult` returns at once when `owner.destroyed` is set. For status 1 it asks the host's download controller to install. For any other status it logs `"download/install failed: " + msg` and marks the tracker `DOWNLOAD_FAILED`, but only when the tracker exists. `onDownloadComplete` returns when the owner is destroyed or the tracker is null. It upgrades the package name only for a non-empty name, then moves the tracker to `DOWNLOADED`. `onInstallComplete` is the only callback that logs its early return. It then upgrades the name and moves the tracker to `INSTALLED`. With an `OPEN` trigger, it passes the host activity, or null, to `openDeepLinkOrLaunch`.

The diagnostics are lopsided. Only one of the guards in the three callbacks leaves a line in the log. The download controller calls this listener with status 2 both when the bean or URL is null and when a task fails. The first is posted through `runOnMain`, so it can easily arrive after teardown. In that case nothing at all is written. The error line that does exist carries `msg` but not `status`, so a failure cannot be told apart from some other non-1 code by the log alone.

There are three quieter holes. A failure with a null tracker is logged as an error, but nothing records that it was never applied to any state. A completion whose bean is null or whose package name is empty silently keeps the tracker's old name. Any later deep link or launch then depends on whichever name that was. For the `OPEN` trigger, the existing comment already notes that a null `hostRef.get()` yields a null activity. When that happens, the user never sees the app open and the log says nothing.

I want one log line at each of these decision points, carrying the values that explain the outcome. Ignored events and missing data go to `AdLogger.w`, and the real failure stays on `AdLogger.e`. Those are the two calls the file already makes with a tag and a message, so I add no other logging API. The tag `"AdDownload"` now appears several times, so I pull it into a private `TAG` constant with the same value. Log filtering keeps working, and nothing outside the class sees the constant.

I considered one summary log at the top of each callback that prints every field. That would be noisy on the normal path and would still not say which branch was taken. Logging only at the branches that drop or weaken an event keeps the happy path silent and makes each warning specific. I also leave the status-1 path without a log. It is the expected case, and a warning level would mislabel it.

On behaviour, every branch keeps its current effect. The same guards return at the same points. `install()`, `markFailed`, `upgradePackageName`, `transitionTo` and `openDeepLinkOrLaunch` are called under exactly the same conditions as before. The only added `else` branches hold a log call and nothing else. The `OPEN` block still passes `ctx != null ? ctx.activity : null`. Before that call it warns when either `ctx` or `ctx.activity` is null, because both end in the same null argument. The error message keeps its `"download/install failed: "` prefix and gains `" | status=" + status`, so existing searches for the prefix still match. The warning in `onInstallComplete` keeps its text and gains a `trackerNull` field. Right now a null tracker and a destroyed owner produce the same line, and only the `destroyed` field tells them apart.

Take a call of `onDownloadResult(2, "DownloadBean or URL is null")` after destroy. Today it produces no output. Afterwards it logs a warning: `"onDownloadResult after destroy, ignored | status=2 | msg=DownloadBean or URL is null"`. Now take `onDownloadComplete` with a bean whose `packageName` is `""` on a live owner. Today the tracker quietly moves to `DOWNLOADED` under its old name. Afterwards the same transition happens, preceded by a warning that the name was kept, with `beanNull=false`.

Nothing else in the program has to change. The controller only constructs the listener and calls its public methods, and their signatures and the public `owner` field stay as they are. The class comment at the top still holds, because it describes behaviour, not logging.

A test with a fake logger should pin down a few cases. A destroyed owner receiving status 2 should produce one warning, and `install()` should not be called. A non-1 status with a null tracker should produce the error line carrying the status plus the not-recorded warning. An empty package name should leave `upgradePackageName` uncalled, still transition to `DOWNLOADED`, and warn. An `OPEN` install with an empty `hostRef` should warn and still call `openDeepLinkOrLaunch(null)`.

@@ -16,6 +16,8 @@
  */
 public final class RewardDownloadListener implements DownloadListener {
 
+    private static final String TAG = "AdDownload";
+
     public final RewardDownloadController owner;
 
     public RewardDownloadListener(RewardDownloadController owner) {
@@ -25,27 +27,34 @@
     @Override
     public final void onDownloadResult(int status, String msg) {
         if (owner.destroyed) {
+            AdLogger.w(TAG, "onDownloadResult after destroy, ignored | status=" + status + " | msg=" + msg);
             return;
         }
         if (status == 1) {
             ((RewardHostAdapter) owner.host).source.downloadController.install();
             return;
         }
-        AdLogger.e("AdDownload", "download/install failed: " + msg);
+        AdLogger.e(TAG, "download/install failed: " + msg + " | status=" + status);
         if (owner.tracker != null) {
             owner.tracker.markFailed(AppInstallState.DOWNLOAD_FAILED);
+        } else {
+            AdLogger.w(TAG, "download/install failure not recorded, tracker is null | status=" + status);
         }
     }
 
     @Override
     public final void onDownloadComplete(DownloadBean bean) {
         if (owner.destroyed || owner.tracker == null) {
+            AdLogger.w(TAG, "onDownloadComplete ignored | destroyed=" + owner.destroyed
+                    + " | trackerNull=" + (owner.tracker == null));
             return;
         }
         // The package name is updated before the state transition. A null or empty name keeps the
         // tracker's current name.
         if (bean != null && bean.packageName != null && !bean.packageName.isEmpty()) {
             owner.tracker.upgradePackageName(bean.packageName);
+        } else {
+            AdLogger.w(TAG, "onDownloadComplete without package name, keeping current one | beanNull=" + (bean == null));
         }
         owner.tracker.transitionTo(AppInstallState.DOWNLOADED);
     }
@@ -58,17 +67,24 @@
     @Override
     public final void onInstallComplete(String pkg) {
         if (owner.destroyed || owner.tracker == null) {
-            AdLogger.w("AdDownload", "onInstallComplete after destroy, reward may be lost | pkg=" + pkg + " | destroyed=" + owner.destroyed);
+            AdLogger.w(TAG, "onInstallComplete after destroy, reward may be lost | pkg=" + pkg + " | destroyed=" + owner.destroyed
+                    + " | trackerNull=" + (owner.tracker == null));
             return;
         }
         if (pkg != null && !pkg.isEmpty()) {
             owner.tracker.upgradePackageName(pkg);
+        } else {
+            AdLogger.w(TAG, "onInstallComplete without package name, keeping current one | pkgNull=" + (pkg == null));
         }
         owner.tracker.transitionTo(AppInstallState.INSTALLED);
 
         if (owner.effectiveTrigger == RewardTrigger.OPEN) {
             // If hostRef.get() returns null, openDeepLinkOrLaunch receives a null activity.
             AdHostContext ctx = ((RewardHostAdapter) owner.host).source.hostRef.get();
+            if (ctx == null || ctx.activity == null) {
+                AdLogger.w(TAG, "OPEN trigger without host activity, launching with null activity | pkg=" + pkg
+                        + " | ctxNull=" + (ctx == null));
+            }
             owner.openDeepLinkOrLaunch(ctx != null ? ctx.activity : null);
         }
     }
